When the bar screen is recreated, for example after a rotation, any colours the user has picked are thrown away. In add mode both swatches fall back to white and black. In edit mode they fall back to the stored colours. The text fields and the pointer choice probably survive, so the form comes back half-restored and a save can quietly use the wrong colours.

The picked colours and their swatches should come through a recreation unchanged.

Separately, when the stored bar row cannot be read in edit mode, picking a colour must not crash the screen.

The screen keeps its two colours in plain fields: `color` and `color2` as "a,r,g,b" strings, plus the hex fields `backgroundColor` and `backgroundColorfill`. `colorChanged` updates them and repaints the matching swatch. Nothing writes these fields anywhere that outlives the activity. When Android recreates the activity, `onCreate` starts again from the field initialisers. In add mode that means "255,255,255,255" and "255,0,0,0" with white and black swatches. In edit mode the Objectbar2 row is read again. Either way the user's choice is gone.

Take add mode as an example. The user presses the first colour button and picks a=255, r=0, g=128, b=10. `colorChanged` sets `color` to "255,0,128,10", sets `backgroundColorfill` to "ff00800a" and paints the swatch. After a rotation, `color` is back to "255,255,255,255", the swatch is white, and `getBackgroundColor` rebuilds its hex from that white string. After the change, the saved state carries "255,0,128,10" and "ff00800a". They are put back after the add-mode defaults, so the swatch is the picked colour again and `getBackgroundColor` sees the picked string.

For edit mode, I keep loading from the database as today. I only let the saved colours win afterwards. The load also sets `integerpointer`, which `createSpinner` uses for preselection, and it sets `loadedCorrectly`. Skipping the load when a saved state exists would mean saving and restoring all of that by hand. The name, sort and geometry fields probably bring their own text back through the view hierarchy, and the spinner probably restores its own selection after `onCreate`. The colours are the only part of the form that lives solely in this activity's fields. So the restore goes after the edit/add branch and before `createSpinner`. The stored or default colours are set first, then the saved ones replace them.

I save all four colour fields, not just the two comma strings. The hex fields are package-visible, and the save listener lives in the same package. It probably reads the getters, but it may also read the fields directly. Restoring all four leaves the activity in exactly the state it was in before recreation.

The mapping between the hex fields and the buttons is odd. The first button writes `backgroundColorfill`, while the edit-mode load writes `backgroundColor` from the first colour. I do not touch that mapping. I save and restore whatever each field holds, so nothing that depends on those values changes. `colortype` is not saved. The colour dialogs are not managed by the activity and do not come back after recreation, so the next button press sets `colortype` again before any callback can arrive.

Restoring a colour means painting its swatch from an "a,r,g,b" string. That split-parse-`Color.argb` sequence already appears four times: twice in the edit-mode load and once in each branch of `colorChanged`. Adding a fifth and sixth copy would be worse. I put it into one `paintSwatch` helper and use it at every site. The comment about the parts going straight into `Color.argb` moves onto the helper, so it stays true.

Painting in the restore needs `colorbutton` and `colorbutton2`, and today that is a problem. In edit mode both are looked up inside the Objectbar2 try block, after the colour strings are computed. If that read throws before those lines, the fields stay null. For example, a missing row makes `moveToFirst` fail and `getString` throw. Today that already breaks `colorChanged` when the user picks a colour on such a screen. A restore would hit the same null. I therefore look both buttons up once, before the mode branch, and drop the lookups inside the load and the add-mode branch.

The visible effect for callers is small. On a screen whose bar row failed to load, picking a colour now paints the swatch instead of failing with a null reference. Everything else the load does is unchanged: the order of reads, the setting of `loadedCorrectly`, and the closing of the cursor.

The saved state uses four private string keys, all prefixed with "addbar_", so they cannot collide with the keys the framework writes for views. `onSaveInstanceState` calls the super implementation first, which keeps the view hierarchy state, and then adds the strings.

Edge cases on restore. If a key is missing, `getString` returns null. Each field is only replaced when its value is present, so a bundle without these keys leaves the loaded or default values in place. This can happen with a state saved by an older build of the screen. The strings come only from this activity's own fields. Those are either the field initialisers, the output of `getCommaSeparatedColor`, or the comma string built in `colorChanged`. All of them are four integers joined by commas, so parsing them again in `paintSwatch` cannot meet a malformed value that today's code would not already meet.

Add mode still paints the defaults with `Color.WHITE` and `Color.BLACK`. Those match the initial strings, as the existing comment says, so I leave those two calls alone. I also extend the class comment to say that picked colours survive recreation, because that is now part of what the screen promises.

I considered a larger alternative: storing the colours in a retained object or in the intent extras. The saved instance state is the mechanism meant for exactly this UI state. It costs four strings, and it needs no change in how the screen is started.

A test should cover three cases. First, in add mode, pick a colour with the first button, recreate the activity, and check that `color`, `backgroundColorfill` and `getBackgroundColor` still reflect the pick and not white. Second, in edit mode, pick a second colour, recreate, and check that `color2` is the picked value and not the stored `colour` column. Third, in edit mode with no Objectbar2 row, call `colorChanged` and check that it does not throw and that `color` is updated.

@@ -4,7 +4,9 @@
  * Objectbar2. Stored colours are turned into "a,r,g,b" strings and painted as swatches on two
  * colour buttons. createSpinner then lists the Pointer2 rows of type 0 and records their ids in
  * buff in spinner order. colortype, set by whichever colour button was pressed, tells colorChanged
- * which colour to replace. Saving is handed to AddBarButtonClickListener.
+ * which colour to replace. Saving is handed to AddBarButtonClickListener. Picked colours are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) does not
+ * reset them to the stored or default values.
  */
 package evolution.kod.addActivites;
 
@@ -87,6 +89,14 @@
 	 * True only after the whole Objectbar2 row has been read without an exception.
 	 */
 	private boolean				loadedCorrectly;
+	/**
+	 * Keys under which the picked colours survive recreation of the screen, for example after
+	 * a rotation.
+	 */
+	private static final String	STATE_COLOR="addbar_color";
+	private static final String	STATE_COLOR2="addbar_color2";
+	private static final String	STATE_BACKGROUND="addbar_backgroundcolor";
+	private static final String	STATE_FILL="addbar_backgroundcolorfill";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
 		
 		 colors = new Colors();	
 		 colors2 = new Colors();
+
+		// Both swatch buttons are looked up before the mode-specific code, so they exist even when
+		// the edit-mode read fails part way, and when saved colours are painted back.
+		colorbutton=(TextView) findViewById(R.id.select);
+		colorbutton2=(TextView) findViewById(R.id.select2);
 		 
 
 		// Edit mode: the button label changes and the stored values prefill the form.
@@ -157,14 +172,8 @@
 							    upd_barColor= c.getString(Column2);
 							    color2=getCommaSeparatedColor(upd_barColor);	
 							    backgroundColorfill= getFillColor();
-							    String[] colorVal = color.split(",");
-							    colorbutton=(TextView) findViewById(R.id.select);
-							    // The "a,r,g,b" parts go straight into Color.argb; for example
-							    // "255,255,255,255" gives an opaque white swatch.
-							    setup(colorbutton, Color.argb(Integer.parseInt(colorVal[0]),Integer.parseInt(colorVal[1]),Integer.parseInt(colorVal[2]),Integer.parseInt(colorVal[3])));
-							    colorVal = color2.split(",");
-							    colorbutton2=(TextView) findViewById(R.id.select2);
-							    setup(colorbutton2, Color.argb(Integer.parseInt(colorVal[0]),Integer.parseInt(colorVal[1]),Integer.parseInt(colorVal[2]),Integer.parseInt(colorVal[3])));
+							    paintSwatch(colorbutton, color);
+							    paintSwatch(colorbutton2, color2);
 							    upd_barColor= c.getString(Column3);								
 							    // Stored pointer id; createSpinner compares it with each row id to
 							    // preselect the matching entry.
@@ -196,12 +205,16 @@
 			upd_sort = (TextView) findViewById(R.id.sort);
 			// New bars start with sort value "001".
 			upd_sort.setText("001");		
-			colorbutton=(TextView) findViewById(R.id.select);
 			// The default swatches match the initial color (white) and color2 (black) strings.
 			setup(colorbutton, Color.WHITE);	
-			colorbutton2=(TextView) findViewById(R.id.select2);
 			setup(colorbutton2, Color.BLACK);
 			
+		}
+		// After a recreation the colours picked before it win over the stored or default ones set
+		// above. The text fields and the spinner bring back their own state, but these colour
+		// strings live only in this activity.
+		if (savedInstanceState != null) {
+			restoreColors(savedInstanceState);
 		}
 	    // Create Spinner Object.  	
 	          createSpinner();                				
@@ -344,6 +357,43 @@
 	        tv.setCompoundDrawables(box, null, null, null);
 	    }
 
+		// Paints a swatch from an "a,r,g,b" string. The parts go straight into Color.argb; for
+		// example "255,255,255,255" gives an opaque white swatch.
+		private void paintSwatch(TextView tv, String argb) {
+			String[] colorVal = argb.split(",");
+			setup(tv, Color.argb(Integer.parseInt(colorVal[0]),Integer.parseInt(colorVal[1]),Integer.parseInt(colorVal[2]),Integer.parseInt(colorVal[3])));
+		}
+
+	//	Keeps the picked colours when the screen is recreated.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_COLOR, color);
+			outState.putString(STATE_COLOR2, color2);
+			outState.putString(STATE_BACKGROUND, backgroundColor);
+			outState.putString(STATE_FILL, backgroundColorfill);
+		}
+
+	//	Puts back the colours saved by onSaveInstanceState. A missing key keeps the current value.
+		private void restoreColors(Bundle state) {
+			String savedColor = state.getString(STATE_COLOR);
+			if (savedColor != null) {
+				color = savedColor;
+				paintSwatch(colorbutton, color);
+			}
+			String savedColor2 = state.getString(STATE_COLOR2);
+			if (savedColor2 != null) {
+				color2 = savedColor2;
+				paintSwatch(colorbutton2, color2);
+			}
+			String savedBackground = state.getString(STATE_BACKGROUND);
+			if (savedBackground != null)
+				backgroundColor = savedBackground;
+			String savedFill = state.getString(STATE_FILL);
+			if (savedFill != null)
+				backgroundColorfill = savedFill;
+		}
+
 	//	Handles changed color.
 		 public void colorChanged(int a, int r, int green, int b) {
 			 // The callback stores the colour both as "a,r,g,b" text and as an 8-digit hex string.
@@ -353,15 +403,13 @@
 			
 			color=a+","+r+","+green+","+b;
 			backgroundColorfill=(GetCol(a)+GetCol(r)+GetCol(green)+GetCol(b));
-		    String[] colorVal = color.split(",");
-			setup(colorbutton, Color.argb(Integer.parseInt(colorVal[0]),Integer.parseInt(colorVal[1]),Integer.parseInt(colorVal[2]),Integer.parseInt(colorVal[3])));
+			paintSwatch(colorbutton, color);
 			 }
 			 else
 			 {
 			color2=a+","+r+","+green+","+b;
 			backgroundColor=(GetCol(a)+GetCol(r)+GetCol(green)+GetCol(b));
-		    String[] colorVal = color2.split(",");
-			setup(colorbutton2, Color.argb(Integer.parseInt(colorVal[0]),Integer.parseInt(colorVal[1]),Integer.parseInt(colorVal[2]),Integer.parseInt(colorVal[3])));
+			paintSwatch(colorbutton2, color2);
 				}			
 		}
 
